The flight order detail screen breaks on replies that are incomplete or typed differently than expected. If a successful reply has no ORDER_BUSINESS list, or an empty one, the screen crashes or shows "null-null" as the route and "null" as the flight. A RESULT or ORDERID sent as a number is either treated as a failure or causes a crash. A reply without RESULT, or one that cannot be parsed, leaves a blank screen with no message. The screen should show what it can, leave missing fields blank, and otherwise tell the user the details could not be loaded.

The screen's only job is to take one YJAriOrderDetailQuery reply and put its values into six text views. The reply is read with json-simple, and today the code assumes every field is present and typed as a String. The nested checks in handleResult protect the outer structure: obj must contain resultBean, and resultBean must contain RESULT. Past that point nothing is checked. ORDERID is cast straight to String. ORDER_BUSINESS is cast to JSONArray and size() is called on it. Each segment field is cast to String.

The first thing that goes wrong is the segment list. When ORDER_BUSINESS is missing, jsonArray is null and jsonArray.size() throws a NullPointerException. Only ParseException is caught, so the activity crashes. When the list is present but empty, the if is skipped, but the fields startCity, endCity, flight_name and flight_date are never assigned. On a first reply they are still null. flight_city then reads "null-null", and flight_name_tv is built from FlightQryInfo.getFlihtName(null) followed by "-null". A user looking at an order with no segment data sees the word null in two places.

The second problem is the type of RESULT. json-simple parses an unquoted 0 as a Long, and Long.equals("0") is false. A backend that sends RESULT as a number therefore gets the failure toast even on success. The same holds for ORDERID: a numeric id makes the (String) cast throw ClassCastException, which is not caught either. Whether the server ever sends numbers still has to be checked. The code does not need to care, because "0".equals(String.valueOf(...)) gives the same answer for the text "0" and the Long 0.

The third problem is silence. The current comment says outright that a reply without RESULT shows nothing, and a parse failure is only printed to the stack trace. In both cases the user stays on a screen that still shows whatever the layout holds, with nothing to tell them the request failed. The failure toast already exists for a non-zero RESULT. Using it for every outcome that cannot fill the views makes the screen consistent.

I want a small reader that turns any reply field into display text: an empty string when the field is absent, and String.valueOf otherwise. That removes every (String) cast on reply fields in handleResult and the literal "null" along with them. It is private to this activity and works on the reply's own field names, so it is not a general utility. A String.valueOf on the raw value would not be enough, because it turns a missing value into "null", which is exactly the text I want to avoid.

For structure, I replace the nested ifs with one guard up front. obj has to be a JSONObject whose resultBean is a JSONObject, and RESULT has to read as "0". If either check fails, the toast is shown and handleResult returns. This covers a null parse result, a missing resultBean, a missing RESULT and any other RESULT value in one place. It also flattens the success path, which makes the field handling easier to follow. The instanceof checks replace containsKey plus a cast, so a resultBean that is some other type can no longer cause a ClassCastException.

Within the success path, the four segment fields are reset to empty strings before the first segment is read. This matters because they are instance fields. Without the reset, a reply with no segments would still display values left from an earlier reply, or null on the first one. The first segment is read only when ORDER_BUSINESS is a JSONArray with at least one element and that element is a JSONObject. Only the first segment is shown, as before. I keep that choice rather than joining the legs, because joining would change what multi-segment orders display, and that is not part of this fix.

On display, flight_city shows "DEP-ARR" only when at least one end is known, and is blank otherwise, so a missing route never shows a lone "-". flight_name_tv keeps its "airline name - flight number" form when there is a flight number. When there is none, the view is blank, and getFlihtName is never called with an empty or null code. Its behaviour for such input is probably undefined, and I would rather not rely on it.

For the order number I keep the id the screen asked for. Today the local orderId in onCreate is passed to the request and then discarded. I store it in a field so that a successful reply without ORDERID still shows the order the user tapped instead of a blank. The list screen starts this activity with the orderId extra, so in practice the fallback always has a value. I still check for null before using it.

The catch block keeps its printStackTrace and now also shows the failure toast. The comments change to match. The header comment now mentions the ORDERID fallback and the blank fields, the comment about the segment list describes the empty case, and the comment above the flight name describes the blank case. The comment saying a missing RESULT shows nothing is replaced, since that is no longer true. Amount and state still come from the orderAmount and orderSeat extras, exactly as before.

Two examples make the change concrete. Take resultBean {"RESULT":"0","ORDERID":"A1","ORDER_BUSINESS":[]}. Today this shows "null-null" as the route, "A1" as the order, and a flight line ending in "-null". After the fix the route, date and flight views are blank, the order shows "A1", and state and amount come from the extras. Now take {"RESULT":0,"ORDERID":12345,"ORDER_BUSINESS":[{"DEP":"PEK","ARR":"SHA","FLIGHT":"CA1234","GO_DATE":"2020-01-01"}]}. Today it shows the failure toast because the Long does not equal "0". After the fix it shows "PEK-SHA", order "12345", date "2020-01-01", and the mapped airline name followed by "-CA1234".

A test should cover these cases. RESULT as "0" and as the number 0 both fill the views. RESULT "1", a missing RESULT, a missing resultBean and unparseable text each produce the toast and leave the views unchanged. A missing or empty ORDER_BUSINESS gives blank route, date and flight with no exception. A missing ORDERID falls back to the requested id. A normal reply still produces the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order picked on the list screen. onCreate reads the orderId,
  * orderAmount and orderSeat extras and sends a YJAriOrderDetailQuery for that order. handleResult
- * takes the order id and the first segment's route, flight number and date from the reply. The
- * amount and the state shown come from the extras, not from the reply.
+ * takes the order id and the first segment's route, flight number and date from the reply, and
+ * falls back to the requested orderId when the reply has no ORDERID. Missing reply fields show as
+ * blank rather than "null". The amount and the state shown come from the extras, not from the
+ * reply.
  */
 package com.vallanor.impay.flight;
 
@@ -33,6 +35,7 @@
 	private String flight_date;
 	private String orderAmount;
 	private String orderSeat;
+	private String requestedOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 		initTitle("机票订单详情");
 		initNetwork();
 		String orderId = getIntent().getStringExtra("orderId");
+		// Kept so that a reply without ORDERID still shows the order that was asked for.
+		requestedOrderId = orderId;
 		orderAmount = getIntent().getStringExtra("orderAmount");
 		// Holds the order's STATE value from the list screen despite its name, and it is shown in
 		// flight_state.
@@ -77,45 +82,61 @@
 				Object obj = null;
 				// The reply data is treated as a JSON text string and parsed here.
 				obj = parser.parse((String) param);
-				if (obj != null
-						&& ((JSONObject) obj).containsKey("resultBean")) {
-					JSONObject resultBean = (JSONObject) (((JSONObject) obj)
-							.get("resultBean"));
-					if (resultBean != null
-							&& resultBean.containsKey("RESULT")) {
-						// Only RESULT "0" fills the views. Any other value shows the failure
-						// toast, and a reply without RESULT shows nothing.
-						if (resultBean.get("RESULT").equals("0")) {
-							orderid = (String) resultBean.get("ORDERID");
-							JSONArray jsonArray = (JSONArray) resultBean.get("ORDER_BUSINESS");
-							// only the first segment is shown
-							if (jsonArray.size() > 0) {
-								JSONObject startJson = (JSONObject) jsonArray.get(0);
-								startCity = (String) startJson.get("DEP");
-								endCity = (String) startJson.get("ARR");
-								flight_name = (String) startJson.get("FLIGHT");
-								flight_date = (String) startJson.get("GO_DATE");
-							}
-							flight_city.setText(startCity + "-" + endCity);
-							flight_order.setText(orderid);
-							flight_date_tv.setText(flight_date);
-							// Shows the airline name followed by the flight number. For example,
-							// "CA1234" shows the name mapped to "CA", then "-CA1234". When no
-							// airline matches, the text starts with "-".
-							flight_name_tv.setText(FlightQryInfo
-									.getFlihtName(flight_name)
-									+ "-"
-									+ flight_name);
-							flight_state.setText(orderSeat);
-							flight_money.setText(orderAmount);
-						} else {
-							showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
-						}
-					}
+				// Only RESULT "0", as text or as a number, fills the views. A reply without
+				// resultBean or RESULT, or with any other RESULT, shows the failure toast and
+				// leaves the views unchanged.
+				JSONObject resultBean = null;
+				if (obj instanceof JSONObject
+						&& ((JSONObject) obj).get("resultBean") instanceof JSONObject) {
+					resultBean = (JSONObject) ((JSONObject) obj).get("resultBean");
 				}
+				if (resultBean == null
+						|| !"0".equals(String.valueOf(resultBean.get("RESULT")))) {
+					showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				orderid = readText(resultBean, "ORDERID");
+				if (orderid.length() == 0 && requestedOrderId != null) {
+					orderid = requestedOrderId;
+				}
+				startCity = "";
+				endCity = "";
+				flight_name = "";
+				flight_date = "";
+				Object business = resultBean.get("ORDER_BUSINESS");
+				// only the first segment is shown. A missing or empty segment list leaves the
+				// route, flight and date blank instead of showing "null".
+				if (business instanceof JSONArray && ((JSONArray) business).size() > 0
+						&& ((JSONArray) business).get(0) instanceof JSONObject) {
+					JSONObject startJson = (JSONObject) ((JSONArray) business).get(0);
+					startCity = readText(startJson, "DEP");
+					endCity = readText(startJson, "ARR");
+					flight_name = readText(startJson, "FLIGHT");
+					flight_date = readText(startJson, "GO_DATE");
+				}
+				if (startCity.length() > 0 || endCity.length() > 0) {
+					flight_city.setText(startCity + "-" + endCity);
+				} else {
+					flight_city.setText("");
+				}
+				flight_order.setText(orderid);
+				flight_date_tv.setText(flight_date);
+				// Shows the airline name followed by the flight number. For example, "CA1234"
+				// shows the name mapped to "CA", then "-CA1234". When no airline matches, the
+				// text starts with "-". Without a flight number the view is left blank.
+				if (flight_name.length() > 0) {
+					flight_name_tv.setText(FlightQryInfo.getFlihtName(flight_name) + "-"
+							+ flight_name);
+				} else {
+					flight_name_tv.setText("");
+				}
+				flight_state.setText(orderSeat);
+				flight_money.setText(orderAmount);
 			} catch (ParseException e1) {
-				// A parse failure is only logged, and the views stay unchanged.
+				// A parse failure is logged and reported with the failure toast, and the views
+				// stay unchanged.
 				e1.printStackTrace();
+				showToastInfo(this, "获取详情失败", Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -132,4 +153,11 @@
 				false);
 	}
 
+	// Reads a reply field as display text. A missing field gives an empty string and a number
+	// gives its digits, so the views never show "null".
+	private String readText(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
